The cancel action on the combined progress notification does not always cancel what the user sees as running. When two downloads have the same title, or neither has one, only the last is cancelled and the others carry on. Downloads already being removed are also sent for cancelling, and one of them can even give the notification its title while another download is in progress.

Cancel should cover every download not already being removed, and only those. The title should come from such a download where there is one. When nothing is left to cancel, no cancel action should be offered. What the receiver gets must stay a title-to-id map.

The cancel action is only as good as the map it carries. In buildProgressNotification the loop writes nameUrls[nameAndUrl] = url for each download, with the title as key and the request id as value, and that map later goes out as JSON under DownloaderNotificationReceiver.DOWNLOAD_ID. Whatever is missing from the map cannot be cancelled from the notification.

The first fault is the choice of key. A title is not an identity: two downloads can share one, and getDownloadTitle falls back to the empty string when the data yields none, so all untitled downloads meet on the same key. A map assignment replaces the earlier value silently. The user presses cancel on a notification that stands for all of them, and every holder of that title but the last keeps downloading.

Take a list with request id a1 titled "Episode 1" and request id b2, also titled "Episode 1". Under the present lines the first pass stores a1, the second overwrites it, and the JSON is {"Episode 1":"b2"}. Download a1 is out of reach. What I want is {"Episode 1":"a1","Episode 1 (2)":"b2"}, where both ids survive and the first title is untouched.

The second fault is where the assignment sits. It comes before the check on Download.STATE_REMOVING, although the comment beside that check says removing downloads are skipped entirely. They are skipped for progress, but not for the cancel map or the title. With id x titled "Old" in removal and id y titled "New" downloading, the map is {"Old":"x","New":"y"}, and because the text takes the first key, the notification reads "Old" while its progress belongs to "New". Leaving x out gives {"New":"y"} and the title "New".

The cleanest repair for the collision would be a map from id to title, since the id is what identifies a request. I decide against it because the receiver reads this payload. I know that it checks for ACTION_DELETE and passes an id to sendRemoveDownload; it probably takes those ids from the map's values. Turning the map round, or sending a bare list of ids, would break that reading. Keeping titles as keys and ids as values leaves the format alone, and only repeated titles get a different key.

For repeated titles I number the later ones, starting at 2, and keep counting until the key is free. The loop matters because a real title may already look like a numbered one: if "Episode 1 (2)" is taken by a genuine title, the next repeat of "Episode 1" moves on to "Episode 1 (3)". A single suffix without the check would bring the same overwrite back in a rarer form. Untitled downloads follow the same rule, the first under the empty string and the next under a key made of just the number. Whether the receiver does anything with the titles themselves still has to be checked, but a numbered key can only appear where an entry is lost today.

Restarting downloads need a moment's thought, because they are close to removing ones. The progress code counts Download.STATE_RESTARTING as live work, and the user has every reason to want such a download stopped. So the filter is exactly the one state, STATE_REMOVING, and everything else in the list stays cancellable, including entries that are waiting and contribute no progress.

Once removing downloads are left out, the map can be empty, which happens today only for an empty list. Broadcasting an empty map behind a cancel button would give the user a control that does nothing. The code already has a way to express this: updateCancelAction takes a nullable PendingIntent, and its comment says the actions are cleared when none is given. Returning null for an empty map therefore removes the button, and since an action is added whenever mActions is empty and an intent is present, it comes back on the next refresh that has something to cancel.

That early return is why I gather the intent building in one function, buildDeleteIntent. The Intent is currently created at the top of buildProgressNotification, filled after the loop and wrapped further down, so a condition on the empty map would have to sit among pieces spread over the method. Together they read as one decision: nothing to cancel, no intent. The flags, the request code 0 and the extra's name carry over as they are, so FLAG_UPDATE_CURRENT still refreshes the extras of the existing intent.

The title needs its own fallback. It is the first key of the map, and that remains right when the map has entries, because the first key is always an unnumbered title. But when every download is being removed the map is empty, and the notification would go blank where it now names something. In that case I use the title of the first download in the list, so a lone removal of "Old" still reads "Old", just without a cancel button. An empty list still gives an empty title.

Some comments have to move with the behaviour. The one at the top of the source says every title and request id is broadcast, the one on getDownloadTitle says untitled downloads share a key, and the one in updateCancelAction names only completed and failed notifications as cases without a delete intent. Each would be false or incomplete afterwards. The remark that removing downloads are skipped entirely, by contrast, finally becomes true of its loop.

A test should pin the decoded map first: two equal titles with different ids must yield both ids, two untitled downloads likewise, and a genuine "Episode 1 (2)" placed between two "Episode 1" entries must leave three ids. Next, a removing download ahead of a downloading one must be absent from the map and must not supply the title, while a restarting one must be present. Last, a list holding only removing downloads should give a notification with a title and no actions, and a following refresh with a live download should show exactly one action again.

@@ -3,7 +3,8 @@
  * DownloaderManager and listening to it for state changes. ExoPlayer calls
  * getForegroundNotification with the current downloads on each refresh; each call passes the list
  * to DownloaderManager.update and builds one combined progress notification whose cancel action
- * broadcasts every title and request id to DownloaderNotificationReceiver. Completed and failed
+ * broadcasts the title and request id of each download not already being removed to
+ * DownloaderNotificationReceiver. Completed and failed
  * downloads each get a separate notification under a new id. All notifications go through one
  * reused NotificationCompat.Builder in the inner helper, so style and actions set by one build
  * carry into the next unless reset. onCreate must run before the callbacks, since it creates the
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Downloads whose data yields no title all map to the empty string, so they share one key in
-     * buildProgressNotification's map.
+     * Downloads whose data yields no title all map to the empty string; collectCancellable keeps
+     * them apart by numbering repeated titles.
      */
     private fun getDownloadTitle(download: Download): String {
         return DownloadDataParser.parseTitle(download.request.data) ?: ""
@@ -224,15 +225,7 @@
             downloads: List<Download>
         ): Notification {
 
-            val intent = Intent(context, DownloaderNotificationReceiver::class.java).apply {
-                action = ACTION_DELETE
-            }
-
-            /**
-             * key => download title
-             * value => download request id
-             */
-            val nameUrls = mutableMapOf<String, String?>()
+            val nameUrls = collectCancellable(downloads)
 
             var totalPercentage = 0f
             var downloadTaskCount = 0
@@ -243,9 +236,6 @@
             var downloadMb = 0L
 
             for (download in downloads) {
-                val nameAndUrl = getDownloadTitle(download)
-                val url = download.request.id
-                nameUrls[nameAndUrl] = url
                 // Removing downloads are skipped entirely. Only restarting and downloading ones count
                 // toward progress, and only downloading ones add to the byte totals.
                 if (download.state != Download.STATE_REMOVING) {
@@ -305,27 +295,13 @@
                 progress = (totalPercentage / downloadTaskCount).toInt()
             }
 
-            // The receiver gets the whole title-to-id map as JSON under DOWNLOAD_ID.
-            intent.putExtra(DownloaderNotificationReceiver.DOWNLOAD_ID, gson.toJson(nameUrls))
-
-            // From Android S a PendingIntent must declare mutability; FLAG_UPDATE_CURRENT makes
-            // each refresh replace the extras of the existing intent with request code 0.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
-            val deleteIntent = PendingIntent.getBroadcast(
-                this.context,
-                0,
-                intent,
-                flag
-            )
-
-            // mutableMapOf keeps insertion order, so the text uses the first download's title.
-            val keys = nameUrls.keys
-            var contentText = keys.firstOrNull() ?: ""
+            val deleteIntent = buildDeleteIntent(nameUrls)
+
+            // The map keeps list order and its first key is never numbered, so the text uses the
+            // title of the first cancellable download, or of the first one if all are being removed.
+            var contentText = nameUrls.keys.firstOrNull()
+                ?: downloads.firstOrNull()?.let { getDownloadTitle(it) }
+                ?: ""
 
             if (mb > 0)
                 // Integer division truncates to whole MB, e.g. 3,145,728 of 10,485,760 bytes shows
@@ -348,11 +324,54 @@
             )
         }
 
+        /**
+         * Maps the title of each download not already being removed to its request id. A repeated
+         * title is numbered, e.g. "Episode" then "Episode (2)", so no download replaces another.
+         */
+        private fun collectCancellable(downloads: List<Download>): Map<String, String> {
+            val nameUrls = mutableMapOf<String, String>()
+            for (download in downloads) {
+                if (download.state == Download.STATE_REMOVING) continue
+                val title = getDownloadTitle(download)
+                var key = title
+                var number = 2
+                while (key in nameUrls) {
+                    key = "$title ($number)"
+                    ++number
+                }
+                nameUrls[key] = download.request.id
+            }
+            return nameUrls
+        }
+
+        /**
+         * Returns null when there is nothing to cancel, so the notification gets no cancel action.
+         */
+        private fun buildDeleteIntent(nameUrls: Map<String, String>): PendingIntent? {
+            if (nameUrls.isEmpty()) return null
+
+            // The receiver gets the whole title-to-id map as JSON under DOWNLOAD_ID.
+            val intent = Intent(context, DownloaderNotificationReceiver::class.java).apply {
+                action = ACTION_DELETE
+                putExtra(DownloaderNotificationReceiver.DOWNLOAD_ID, gson.toJson(nameUrls))
+            }
+
+            // From Android S a PendingIntent must declare mutability; FLAG_UPDATE_CURRENT makes
+            // each refresh replace the extras of the existing intent with request code 0.
+            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+            return PendingIntent.getBroadcast(context, 0, intent, flag)
+        }
+
         @SuppressLint("RestrictedApi")
         private fun updateCancelAction(intent: PendingIntent?) {
             // Because the builder is reused, the cancel action is added only while builder.mActions is
             // empty. builder.mActions is cleared when no delete intent is given, as for the completed and
-            // failed notifications.
+            // failed notifications and for progress with nothing left to cancel.
             when {
                 builder.mActions.size == 0 && intent != null -> {
                     builder.addAction(0, context.getString(android.R.string.cancel), intent)
